The template selection test only looks at the ticks and the finishing state after OK is pressed. It would still pass if the tick moved or the screen closed on the tap itself, or if the unlocking tap had already opened the dialog. The test should prove that unlocking asks for no confirmation, and that the tick and the open screen stay as they are until OK.

The test claims more than it proves. A comment says the ticks are checked after OK, so the tick change follows the dialog's confirmation. Checking only afterwards cannot show that order. The assertions that `ivTick8` is `VISIBLE`, `ivTick1` is `GONE` and the activity is finishing all describe the final state, and nothing records the state just before `btnOk` is clicked. The cause is a missing baseline, not a wrong expectation.

Take a screen that swaps the ticks during the second tap and leaves OK with nothing to do but finish. Under the present lines `ivTick8` is `VISIBLE` and `ivTick1` is `GONE` after OK, so the test passes. With a check before OK, `ivTick1` is expected to be `VISIBLE` (0) but is `GONE` (8), so the test fails at the right moment. A screen that finishes on the second tap behaves similarly: today `isFinishing` is true at the end and satisfies the test, whereas the earlier check rejects it.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever tap produced it, and it can also return one that has since been dismissed. If the unlocking tap opened the confirmation and the second tap opened nothing, the lookup would still find `btnOk`. So after the first tap I want to assert that no latest dialog contains `btnOk`, and after the second tap that the dialog is showing. I look for the button instead of demanding that there be no dialog at all, because an unrelated dialog at startup would not contradict what this test is about.

The same three facts must hold at two moments, after unlocking and before OK: template 1 keeps its tick, template 8 has none, and the activity is not finishing. A local function in the test expresses that once and can use `b` and `activity` directly, without a parameter for the binding type. For `ivTick8` I only require that it is not `VISIBLE`. Whether the layout starts it as `GONE` or `INVISIBLE` is something these lines do not settle, and either one means there is no tick. Repeating the assertions inline would work too, but the two copies could drift apart.

The stored values are a separate matter. `TEMPLATE_8` and `POSITION_TOP_CENTER` are already expected before OK, and that stays, because the second tap stores the selection and OK only confirms it on screen. The comment about the ticks has to be reworded, since the order is now checked before and after OK. The final assertions remain untouched and become meaningful as the second half of a before-and-after pair. The new checks need three more JUnit assertion imports and nothing else. They assume that the screen leaves the tick alone until OK, which the test's own comment already states as the expected behaviour, so a failure there would probably point to a real fault in the screen.

@@ -21,6 +21,9 @@
 import com.telvotia.live.map.geotag.gps.ui.home.TemplateListType
 import com.telvotia.live.map.geotag.gps.utils.SharePrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +70,27 @@
         // Unlocking does not change the selection; it stays TEMPLATE_1 until the second tap.
         assertEquals("TEMPLATE_1", prefs.getTemplate())
 
+        // Must hold at every point before OK: the tick is still on template 1 and the screen is
+        // still open.
+        fun assertNotYetConfirmed(moment: String) {
+            assertEquals("template 1 keeps its tick $moment", View.VISIBLE, b.ivTick1.visibility)
+            // GONE and INVISIBLE both mean that there is no tick.
+            assertNotEquals("template 8 has no tick $moment", View.VISIBLE, b.ivTick8.visibility)
+            assertFalse("the screen stays open $moment", activity.isFinishing)
+        }
+        assertNotYetConfirmed("after unlocking")
+        // Unlocking asks for no confirmation, so the dialog found below belongs to the second tap.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk))
+
         b.template8.performClick()
         idle(600)
         assertEquals("TEMPLATE_8", prefs.getTemplate())
         assertEquals("POSITION_TOP_CENTER", prefs.getPosition())
         val dialog = ShadowDialog.getLatestDialog()
-        // The ticks are checked after OK, so the expected tick change follows the dialog's
-        // confirmation.
+        assertTrue("the second tap shows the confirmation", dialog.isShowing)
+        // The ticks and the finishing state are checked on both sides of OK, so the change is
+        // tied to the dialog's confirmation and not to the tap.
+        assertNotYetConfirmed("before OK")
         dialog.findViewById<View>(R.id.btnOk)!!.performClick()
         assertEquals(View.VISIBLE, b.ivTick8.visibility)
         assertEquals(View.GONE, b.ivTick1.visibility)
